The parcel code in CalteViaDetails spells out its rule for nullable fields by hand each time: a presence flag of 0 or 1, then the value, and for lists a size and the elements. The rule stands separately for the two lists, the card data and the skip total, on both the write and the read side, so a slip in one copy silently shifts every later field. State the rule once, so that each field reads as one step on each side. The parcel layout, field order, restored values and public API must stay exactly as they are.

The writing side repeats one small protocol four times. For holderCardList, cardData, usageDetailList and skipMonthlyTotal it tests for null, writes 0 in one branch, and in the other writes 1 followed by the content. The two lists add a size and a loop over the elements. The reading side mirrors this four times too, but in three different shapes: a mutable local filled inside an if for the lists, a conditional expression that tests == 0 for cardData, and one that tests != 0, buried in the constructor call, for skipMonthlyTotal.

None of this is wrong today. As far as I can follow the reads and writes, they agree. The weakness is that the agreement rests on eight separate pieces of code. A Parcel has no field names, so if somebody forgets a flag or a size in one of them, the failure does not show up at that field. It shows up later, as a wrong number or an exception while some unrelated value is being read.

The shape of the code also hides what matters. What a reviewer has to check is the order of the fields, and that order is spread over nested branches and index counters. The holderCardList variable is even declared ahead of the dataSource read, although its content comes after targetIndex, so the declarations do not follow the order of the parcel either.

I want the flag rule and the list rule each written once per direction, as a pair that sits side by side. Four private extension functions on Parcel do that: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the lists. The list pair is built on top of the flag pair, so the meaning of 0 and 1 lives in exactly one writer and one reader.

Parcel has its own list calls, such as writeTypedList, and they look tempting because they would need no helper at all. They encode a null list in their own way, though, not as a separate 0 or 1 in front of the size. That would change the layout, and I have no reason to touch it. Parcels are not meant for storage, but keeping the sequence of ints and values identical makes this a pure restructuring that can be checked by comparing what is written.

Generating the whole implementation with the Kotlin parcelize plugin is another route. It depends on build configuration that I would have to check, and it would probably do away with the public CalteViaDetailsCreator class. That is far more than the duplication calls for, and it gives up control over the layout.

The helpers take a lambda for the content instead of a Parcelable.Creator. That lets one function serve cardData, which is written through its own writeToParcel, and skipMonthlyTotal, which is a plain long. The element reads stay the same calls on HolderCardList2.CREATOR, CardData2.CREATOR and UsageDetailList2.CREATOR as now, so I assume nothing new about those types. Marking the functions inline means the lambdas cost no allocation for each field.

Take a holderCardList with two cards. The present lines write 1, then 2, then the first card and the second card. Under the new lines writeNullable writes 1 because the list is not null, then its lambda writes the size 2 and passes each element to writeToParcel in order. The sequence is the same. For a null list both versions write a single 0 and move straight on to cardData.

The skip total behaves the same way. With skipMonthlyTotal at 5000 the present code writes the int 1 and then the long 5000, and the new call does exactly that. With null it writes only 0. When reading, the flag 1 leads to readLong and gives 5000, while the flag 0 gives null without consuming a long, so the readString that follows for paymentYm still starts at the right position.

The empty list deserves attention because it must not collapse into null. An empty usageDetailList is written as 1 and then 0. The present reader sees the nonzero flag, reads a count of 0, creates an ArrayList and never enters the loop, so it returns an empty list. The new reader calls the standard List function with size 0 and also returns an empty list. Only a flag of 0 yields null.

That List function creates an ArrayList of the given size and calls its initialiser once per index in ascending order. The elements are therefore read in the order they were written, and the restored object holds the same kind of list as before. A nonsensical negative count still fails with an IllegalArgumentException when the list is created, as the explicit ArrayList constructor does now. On reading I keep any nonzero flag meaning present, which is how all four present checks behave, including the inverted one for cardData.

The constructor call in the reader keeps its inline reads. Kotlin evaluates the arguments from left to right, as the comment above it says, so the two boolean flags, the skip total and paymentYm are still consumed in that order. The two booleans stay as plain ints, because they have no null case and so do not belong to this rule. The explanation of the list layout moves from the middle of writeToParcel to the list writer, where it now applies to both lists.

Callers should notice nothing. Two payment report activities build a CalteViaDetails and two composables in the report screen take one as a parameter; the constructor, the property types, the CREATOR field and the creator class all keep their signatures. The new functions are private to the file, so they add nothing to what the rest of the package can call.

A test should pin the round trip, and since it needs a real Parcel it probably belongs in an instrumented test or one run under Robolectric. One case should fill every nullable field, with two holder cards and a skip total, and another should leave all of them null. A third should use empty lists and check that they come back empty and not null. In every case I would compare the values after the optional fields, paymentYm above all, because that is where a misplaced flag would surface. Reading the raw ints for a null and for a two-element list would also hold the layout itself in place.

@@ -33,46 +33,18 @@
         // and the !! throws if the string is null.
         out.writeString(dataSource.name)
         out.writeInt(targetIndex)
-        // Layout for a nullable list: the flag 0 alone, or the flag 1, then the size, then each
-        // element. For example, two cards write 1, 2, card, card.
-        if (holderCardList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(holderCardList.size)
-            for (holderCard in holderCardList) {
-                holderCard.writeToParcel(out, flags)
-            }
-        }
-        if (cardData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cardData.writeToParcel(out, flags)
-        }
+        out.writeNullableList(holderCardList) { it.writeToParcel(out, flags) }
+        out.writeNullable(cardData) { it.writeToParcel(out, flags) }
         // paymentAmountData is non-null, so it is written with no flag and read back with no flag
         // check.
         paymentAmountData.writeToParcel(out, flags)
         out.writeInt(totalLineNo)
-        if (usageDetailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(usageDetailList.size)
-            for (usageDetail in usageDetailList) {
-                usageDetail.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(usageDetailList) { it.writeToParcel(out, flags) }
         // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         out.writeInt(if (paymentMethodChangeEnableFlag) 1 else 0)
         out.writeInt(if (csvDownloadEnableFlag) 1 else 0)
-        if (skipMonthlyTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(skipMonthlyTotal)
-        }
+        out.writeNullable(skipMonthlyTotal) { out.writeLong(it) }
         // writeString accepts null, so a null paymentYm needs no flag and comes back as null.
         out.writeString(paymentYm)
     }
@@ -83,36 +55,16 @@
      */
     class CalteViaDetailsCreator : Parcelable.Creator<CalteViaDetails> {
         override fun createFromParcel(parcel: Parcel): CalteViaDetails {
-            var holderCardList: ArrayList<HolderCardList2>? = null
             val dataSource = DataSource.valueOf(parcel.readString()!!)
             val targetIndex = parcel.readInt()
-            if (parcel.readInt() != 0) {
-                val holderCardCount = parcel.readInt()
-                holderCardList = ArrayList<HolderCardList2>(holderCardCount)
-                var index = 0
-                // Reads exactly the written count of elements; a count of 0 yields an empty list,
-                // not null.
-                while (index != holderCardCount) {
-                    holderCardList.add(HolderCardList2.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val cardData = if (parcel.readInt() == 0) null else CardData2.CREATOR.createFromParcel(parcel)
+            val holderCardList = parcel.readNullableList { HolderCardList2.CREATOR.createFromParcel(parcel) }
+            val cardData = parcel.readNullable { CardData2.CREATOR.createFromParcel(parcel) }
             val paymentAmountData = PaymentAmountData.CREATOR.createFromParcel(parcel)
             val totalLineNo = parcel.readInt()
-            var usageDetailList: ArrayList<UsageDetailList2>? = null
-            if (parcel.readInt() != 0) {
-                val usageDetailCount = parcel.readInt()
-                usageDetailList = ArrayList<UsageDetailList2>(usageDetailCount)
-                var index = 0
-                while (index != usageDetailCount) {
-                    usageDetailList.add(UsageDetailList2.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val usageDetailList = parcel.readNullableList { UsageDetailList2.CREATOR.createFromParcel(parcel) }
             // Kotlin evaluates arguments left to right, so these inline reads consume the two
             // flags, the skip total and paymentYm in the order they were written.
-            return CalteViaDetails(dataSource, targetIndex, holderCardList, cardData, paymentAmountData, totalLineNo, usageDetailList, parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString())
+            return CalteViaDetails(dataSource, targetIndex, holderCardList, cardData, paymentAmountData, totalLineNo, usageDetailList, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readNullable { parcel.readLong() }, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CalteViaDetails?> {
@@ -126,3 +78,32 @@
         val CREATOR: Parcelable.Creator<CalteViaDetails> = CalteViaDetailsCreator()
     }
 }
+
+/** Writes the presence flag 0 for null, or the flag 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads back what writeNullable wrote; any nonzero flag means that the value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Layout for a nullable list: the flag 0 alone, or the flag 1, then the size, then each element.
+ * For example, two cards write 1, 2, card, card.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/** Reads exactly the written count of elements; a count of 0 yields an empty list, not null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readElement() } }
+}
